The RSA key generator always draws its own public exponent, about as long as one of the primes, and a caller has no say in it. Someone who needs a conventional short exponent such as 65537, for a compact public key or cheaper encryption, cannot get one. Let callers fix the public exponent when they create a generator, and have every key pair from it carry exactly that value with a matching private exponent. Values or prime lengths that cannot work should be refused at construction with an IllegalArgumentException. Generators created the existing ways must behave as they do now.

The generator has one setting today, the bit length of each prime. Everything else about the pair is decided inside generateKeyPair: two probable primes are drawn, phi is formed from them, and the public exponent is a fresh probable prime of phi.bitLength() / 2 bits. There is no way in for a caller who already knows which exponent the key should carry.

That matters because of the size of the drawn value. With the default of 1024 bits per prime, phi has roughly 2048 bits, so the exponent has roughly 1024 bits and a little over three hundred decimal digits. All of those digits go into the public key's string in front of the modulus. A fixed 65537 contributes five digits instead. Raising to 65537 also takes sixteen squarings and one multiplication, where a thousand-bit exponent needs about a thousand squarings, so encryption with the public key probably becomes much cheaper.

Substituting the caller's number at the line that draws the exponent is not enough. The private exponent is the inverse of the public one modulo (p-1)(q-1), and that inverse exists only when the two numbers share no factor. Today the exponent is chosen after the primes and a loop may move it upward if it does not fit. When the exponent is given, it must not move, so the freedom has to shift to the primes.

I therefore check each prime as it is drawn. If the prime minus one has a common factor with the fixed exponent, the prime is discarded and another is drawn. When p-1 and q-1 are each coprime to the exponent, their product is too, so checking them separately is sufficient. The alternative is to compute phi first and restart with two new primes when it does not fit, but that throws away a good p because of a bad q and wraps most of the method in another loop.

A small case shows it. Take 8-bit primes and a fixed exponent of 3. If the first draw is 139, then 138 is divisible by 3 and the prime is rejected. If the next is 137, then 136 shares nothing with 3 and it is kept. For q, 151 is rejected because 150 is divisible by 3, while 149 passes because 148 is not. The product of 136 and 148 is 20128, and 13419 is the inverse of 3 there, since 3 times 13419 is 40257, which is twice 20128 plus one. The present drawing code would accept 139 or 151 without question, which is right for an exponent chosen later but useless for a fixed 3.

The cost of this filtering is modest. With 3 roughly half of all primes are turned away, so about two draws are needed per accepted prime. With 65537 a rejection is so rare that generation time is effectively what it is now. The existing rule that q is redrawn until it differs from p stays around the new drawing step, so both conditions hold together when the loop ends.

The loop that adjusts the exponent needs attention as well. It exists for the random choice and adds to the exponent when its condition holds. For a caller's value that would be silently wrong, because the key would carry a number nobody asked for. I make the loop run only when no exponent has been fixed, so the guarantee is visible at that spot instead of depending on an argument about remainders. The inverse computation itself takes whatever exponent and phi it is handed, so I leave the call alone.

Some values can never work, and they are better refused in the constructor than discovered during generation. An even exponent shares the factor two with p-1 for every odd prime, so the drawing would never end. One is its own inverse and leaves the message unchanged, and zero or negative numbers make no sense here. So the exponent has to be odd and greater than one. It need not be prime: 15 is acceptable, because only the absence of a common factor counts.

There are two limits on length. I require the exponent to have fewer bits than a prime, which keeps it below both primes and suits the purpose, since a caller who wants a long exponent can let the generator draw one. I also require at least 8 bits per prime when the exponent is fixed. With 3-bit primes the only candidates are 5 and 7, and an exponent of 3 rules out 7, so q could never differ from p and the method would hang. At 8 bits even 105, which excludes primes by three separate factors, leaves 137, 149 and 179 among others.

I put the option in an additional constructor taking the bit length and a BigInteger, next to the one that takes only the bit length. A parameter on generateKeyPair would also work, but the bit length is already a property of the generator, and the exponent belongs beside it. BigInteger matches the arithmetic the class does and avoids a conversion from int. The checks sit only in the new constructor, so the single-argument one still accepts what it accepts now and leaves very small lengths to the prime constructor to complain about.

For generators without a fixed exponent the path is the same in substance: each prime is accepted on its first draw, the exponent is drawn from the same kind of source with the same length, and the adjusting loop has the same condition. The key strings are assembled by the same lines, exponent first and modulus last, so their layout does not change. TextCipher probably reads the exponent from that string without caring how long it is, but that should be confirmed with a round trip using 65537.

A test should pin down that the public key's value begins with 65537 when that is requested, and that a short message survives encryption and decryption with such a pair. Repeating the same with 3 and small primes exercises the redraw, since about half the candidates fail there. Exponents of 1, 4 and -3, an exponent as long as the primes, and a length of 7 bits should each give an IllegalArgumentException, while the two older constructors keep producing pairs with a long exponent.

@@ -7,9 +7,10 @@
 import java.util.Random;
 
 /**
- * Builds an RSA-style key pair from two probable primes of the configured bit length. It derives a
- * public exponent and that exponent's inverse through modInverse, then stores each key as one
- * concatenated decimal string. main shows the round trip: it prints both key values and encrypts
+ * Builds an RSA-style key pair from two probable primes of the configured bit length. The public
+ * exponent is drawn at random unless the caller fixes it. Its inverse comes from modInverse, and
+ * each key is stored as one concatenated decimal string.
+ * main shows the round trip: it prints both key values and encrypts
  * and decrypts a message with TextCipher.
  */
 public class RsaKeyGenerator {
@@ -24,6 +25,15 @@
      * 2048 bits.
      */
     private int bitLength = 1024;
+    /**
+     * Shortest prime length accepted together with a fixed public exponent. Shorter lengths can
+     * leave fewer than two primes that suit the exponent, and the search for q would never end.
+     */
+    private static final int MIN_BIT_LENGTH_FOR_FIXED_EXPONENT = 8;
+    /**
+     * Public exponent chosen by the caller, or null when each key pair draws its own.
+     */
+    private BigInteger publicExponent;
     private static final String[] messages = {decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare(""))};
@@ -40,23 +50,48 @@
         this.bitLength = bitLength;
     }
 
+    /**
+     * Every key pair from this generator uses the given public exponent, for example 65537. The
+     * exponent need not be prime, but it must be odd, greater than one and shorter than the primes.
+     *
+     * @throws IllegalArgumentException if the bit length or the exponent cannot be used
+     */
+    public RsaKeyGenerator(int bitLength, BigInteger publicExponent) {
+        if (bitLength < MIN_BIT_LENGTH_FOR_FIXED_EXPONENT) {
+            throw new IllegalArgumentException("Bit length must be at least "
+                    + MIN_BIT_LENGTH_FOR_FIXED_EXPONENT + " with a fixed public exponent");
+        }
+        // An even exponent shares the factor two with p - 1 for every odd prime p.
+        if (publicExponent.compareTo(BigInteger.ONE) <= 0 || !publicExponent.testBit(0)) {
+            throw new IllegalArgumentException("Public exponent must be odd and greater than one");
+        }
+        if (publicExponent.bitLength() >= bitLength) {
+            throw new IllegalArgumentException("Public exponent must be shorter than the primes");
+        }
+        this.bitLength = bitLength;
+        this.publicExponent = publicExponent;
+    }
+
     public RsaKeyPair generateKeyPair() throws CryptoException {
         int temp = Flags.counter;
-        BigInteger pValue = new BigInteger(bitLength, certainty, new SecureRandom());
+        BigInteger pValue = nextPrime();
         BigInteger qValue;
         // q is redrawn until it differs from p; comparing decimal strings is the same as comparing
         // values here.
         do {
-            qValue = new BigInteger(bitLength, certainty, new SecureRandom());
+            qValue = nextPrime();
         } while (qValue.toString().equals(pValue.toString()));
 
         BigInteger nValue = pValue.multiply(qValue);
         BigInteger phi = (pValue.subtract(new BigInteger(""))).multiply(qValue.subtract(new BigInteger("")));
-        // The exponent is a probable prime about half as long as phi; this draw uses
+        // A fixed exponent is taken as it is, since the primes were drawn to suit it. Otherwise
+        // the exponent is a probable prime about half as long as phi; this draw uses
         // java.util.Random, not SecureRandom.
-        BigInteger exponent = new BigInteger(phi.bitLength() / 2, certainty, new Random());
-
-        while (phi.remainder(exponent).toString().equals("")) {
+        BigInteger exponent = publicExponent != null ? publicExponent
+                : new BigInteger(phi.bitLength() / 2, certainty, new Random());
+
+        // Only a drawn exponent may be moved.
+        while (publicExponent == null && phi.remainder(exponent).toString().equals("")) {
             exponent = exponent.add(new BigInteger(""));
             System.out.print("");
             if (temp != 0) {
@@ -80,6 +115,26 @@
             Flags.counter = temp;
         }
         return keys;
+    }
+
+    /**
+     * Draws probable primes of the configured bit length until one suits the public exponent.
+     * Without a fixed exponent the first draw is returned.
+     */
+    private BigInteger nextPrime() {
+        BigInteger prime;
+        do {
+            prime = new BigInteger(bitLength, certainty, new SecureRandom());
+        } while (!suitsPublicExponent(prime));
+        return prime;
+    }
+
+    // A fixed exponent has an inverse only if it shares no factor with p - 1 or q - 1.
+    private boolean suitsPublicExponent(BigInteger prime) {
+        if (publicExponent == null) {
+            return true;
+        }
+        return prime.subtract(BigInteger.ONE).gcd(publicExponent).equals(BigInteger.ONE);
     }
 
     // Extended Euclidean iteration keeping the last three coefficients
